When the create-status screen is recreated, for example after the device is rotated, the typed text comes back but the chosen background colour, the white text colour and the chosen font are lost. The box falls back to its default look, and the next share captures an image that no longer matches what the user picked. The colour and font cycles also restart from their first step. The styling should survive recreation exactly as it was, and the next tap should continue the cycle from there. Tap-by-tap behaviour must not change otherwise.

The two styling buttons are driven by clickCount and fontClickCount, both instance fields. Their listeners bump the counter and then walk a chain of equality checks. Each check applies one background colour to layoutToImage, or one typeface from the typefaces list to edStatus. Nothing writes these counters into the instance state bundle, and nothing in onCreate reapplies a colour or font. When the activity is recreated, the new instance starts with both counters at 0, and layoutToImage and edStatus come back with their layout defaults. The EditText probably restores its own text through the normal view state, so the user sees their words in the default styling. The next colour tap then gives purple again instead of continuing the sequence.

The fix is to store both counters in onSaveInstanceState and reapply them in onCreate. There is a snag in how the counters are kept now. The colour listener increments first, and on the fifteenth tap it paints colorbg4 and sets clickCount back to 0. The font listener does the same on the twelfth tap with typeface 12. So 0 means both "never tapped" and "showing the last entry". A saved 0 cannot say whether to leave the layout defaults alone or to paint colorbg4 with white text.

I want the counter to always name what is on screen. The increment becomes a wrap: clickCount = clickCount % 15 + 1 and fontClickCount = fontClickCount % 12 + 1, and the resets inside the last branches go away. The visible sequence is unchanged. For colours, 0 becomes 1 (purple) and 14 becomes 15 (colorbg4). The sixteenth tap takes 15 to 15 % 15 + 1 = 1, purple again, exactly as before. For fonts, the thirteenth tap takes 12 to 1, so typeface 1 is applied. This matches the existing test expectation that tap 13 shows typefaces.get(1) and taps 1 to 12 show get(tap). Zero is now reached only before the first tap, so it cleanly means "untouched".

With that, the branches that check for 0 (blue in the colour chain, typeface 0 in the font chain) can never run. They could not run before either, because the increment always came first and the counter was never negative. I drop them so the chains agree with the documented range of 1 to 15 and 1 to 12. Keeping them would also be misleading once the listeners are replayed from onCreate.

To reapply the styling I do not want a second copy of the two chains. A third place that maps numbers to colours or fonts would drift from the listeners the next time a colour is added. Rewriting both chains as tables would also fix that, but it would rewrite well over a hundred lines that work. It would also mix a restructuring into a state bug. Instead I keep each anonymous listener in a local variable, backgroundListener and fontListener, and attach it with setOnClickListener as before. Neither onClick reads its view argument. So on restore I can set the counter to the saved value minus one and call the listener once. The wrap then lands on the saved value and applies exactly the colour or font a tap would. For the background this also sets the text to white, which is part of the same styling and would otherwise be lost.

The restore only runs for a saved value above 0. An untouched screen keeps its layout defaults and the default text colour, as a fresh start does. The bundle values come only from this activity's own onSaveInstanceState, so they are always within 0 to 15 and 0 to 12. I use getInt with a default of 0, so a bundle from an older instance without the keys behaves like a fresh start. The key names are new private constants next to the counters.

The restore block sits just before the final createRecentList call in onCreate. Both listeners, backgroundListener and fontListener, exist there, and the recent list rebuild stays the last step as before. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText text, is still saved as it is now. Then it adds the two ints.

The colour listener's onClick carries @RequiresApi for API level 26. The body calls only getColor(int), setTextColor and setBackgroundColor, which are far older, so the annotation is wrong. Once onCreate calls that onClick directly, lint would flag the call as requiring API 26 on every older device. I drop the annotation. The RequiresApi and Build imports then go unused, which is harmless, so I leave them alone rather than widen the change.

Here is an example with three colour taps and two font taps, then a rotation. Today the counters are 3 and 2, with colorOne, white text and typeface 2 on screen. After recreation both counters are 0 and the box shows its default background, text colour and font. The next colour tap gives purple. With the new lines, 3 and 2 are saved. onCreate sets clickCount to 2 and replays, which lands on 3 and paints colorOne with white text. It sets fontClickCount to 1 and replays, which lands on 2 and applies typeface 2. The next colour tap gives colorTwo.

Here is the edge case of fifteen colour taps. Today the counter is 0 with colorbg4 on screen, so even a saved counter could not bring colorbg4 back. Now the counter is 15, restore replays from 14 to 15 and paints colorbg4. The following tap wraps to purple.

This leaves edit mode alone. clickString and model are not carried across recreation here. That needs a way to rebuild the model that this change does not touch, and the task is only about the styling. The comments that describe the counters as resetting to 0, and as staying within 0 to 15 and 0 to 12, become false. I rewrite the field comment and the two listener comments to describe the wrap and what 0 now means.

A test should pin down several things. After some colour and font taps, recreating the activity keeps the same background colour on layoutToImage, white text and the same typeface object. An untouched screen keeps its default text colour after recreation. Fifteen colour taps followed by recreation still show colorbg4. The next tap after a restore continues the sequence rather than restarting it. The existing tap-sequence checks, including tap 13 giving typeface 1, must still pass unchanged.

@@ -62,11 +62,15 @@
     public String clickString = "";
     Layout_to_Image layout_to_image;
     /**
-     * Both counters start at 0, are incremented before they are checked, and are reset to 0 on
-     * their last step, so they stay within 0 to 15 and 0 to 12.
+     * Number of the background colour and typeface currently applied. Both are 0 until the first
+     * tap, then stay within 1 to 15 and 1 to 12, wrapping from the last step back to 1, so 0 only
+     * ever means untouched. They are saved under the keys below and replayed when the activity is
+     * recreated.
      */
     private int clickCount;
     private int fontClickCount;
+    private static final String STATE_BACKGROUND = "create_status_background";
+    private static final String STATE_FONT = "create_status_font";
     /**
      * Holds the most recent image rendered for sharing; it is replaced on every successful share
      * tap.
@@ -148,18 +152,16 @@
         });
 
         final ImageView changeBackground = findViewById(R.id.change_bg);
-        changeBackground.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.O)
+        // Kept in a variable so that onCreate can replay the last step when the activity is
+        // recreated; nothing in it uses the view argument.
+        final View.OnClickListener backgroundListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the increment comes first, taps 1 to 15 give purple through colorbg4 in
-                // order; tap 15 also resets the counter, so tap 16 is purple again. Each tap also
-                // sets the text to white.
-                clickCount++;
+                // The counter wraps from 15 back to 1, so taps 1 to 15 give purple through colorbg4
+                // in order and tap 16 is purple again, while the counter never returns to 0. Each
+                // tap also sets the text to white.
+                clickCount = clickCount % 15 + 1;
                 edStatus.setTextColor(getResources().getColor(R.color.white));
-                if (clickCount == 0) {
-                    layoutToImage.setBackgroundColor(getResources().getColor(R.color.blue));
-                }
 
                 if (clickCount == 1) {
                     layoutToImage.setBackgroundColor(getResources().getColor(R.color.purple));
@@ -212,20 +214,17 @@
 
                 if (clickCount == 15) {
                     layoutToImage.setBackgroundColor(getResources().getColor(R.color.colorbg4));
-                    clickCount = 0;
-                }
-            }
-        });
-
-        changeFont.setOnClickListener(new View.OnClickListener() {
+                }
+            }
+        };
+        changeBackground.setOnClickListener(backgroundListener);
+
+        final View.OnClickListener fontListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern as the colour counter: taps 1 to 12 apply typefaces 1 to 12, and
-                // tap 12 resets the counter, so the next tap starts again at index 1.
-                fontClickCount++;
-                if (fontClickCount == 0) {
-                    edStatus.setTypeface(typefaces.get(0));
-                }
+                // the counter wraps from 12 back to 1, so the next tap starts again at index 1.
+                fontClickCount = fontClickCount % 12 + 1;
 
                 if (fontClickCount == 1) {
                     edStatus.setTypeface(typefaces.get(1));
@@ -270,10 +269,10 @@
 
                 if (fontClickCount == 12) {
                     edStatus.setTypeface(typefaces.get(12));
-                    fontClickCount = 0;
-                }
-            }
-        });
+                }
+            }
+        };
+        changeFont.setOnClickListener(fontListener);
 
         final ImageView save = findViewById(R.id.img_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -306,8 +305,34 @@
                 }
             }
         });
+        // After recreation, each listener is run once from one step before the saved value, so it
+        // lands on that value and reapplies the same colour, white text and font a tap would.
+        // A saved 0 means the user never tapped, and the layout defaults are left alone.
+        if (savedInstanceState != null) {
+            int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+            if (savedBackground > 0) {
+                clickCount = savedBackground - 1;
+                backgroundListener.onClick(changeBackground);
+            }
+            int savedFont = savedInstanceState.getInt(STATE_FONT, 0);
+            if (savedFont > 0) {
+                fontClickCount = savedFont - 1;
+                fontListener.onClick(changeFont);
+            }
+        }
         // Filled once at start so that statuses already stored show before any save.
         createRecentList();
+    }
+
+    /**
+     * Keeps the chosen background colour and typeface across recreation; the typed text is kept by
+     * the view state that the base class saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, clickCount);
+        outState.putInt(STATE_FONT, fontClickCount);
     }
 
     /**
